Every time a release row is bound, the list throws away the card in its content frame and inflates a new one, even if the same row held an identical card a moment earlier. Scrolling, or showing and hiding the selection area, therefore repeats layout parsing and view lookups on the UI thread for each row. A row should keep its card and only have its contents refreshed. What the user sees must not change: in particular, a release with an unrecognised status must never show the icon of the release displayed there before.

The content frame of a row is emptied at the top of convert with removeAllViews, and at the bottom a newly inflated card is put back with addView. Between the two, View.inflate parses R.layout.item_user_release and four findViewById calls locate the title, the status image, the author and the date. All of that happens on every bind, not just when the row is created.

RecyclerView exists to avoid this. The outer row is recycled properly, but the expensive part of the row, the card, is not, because the adapter discards it by hand. A row bound three times costs three inflations and twelve view lookups for one visible card, and leaves two dead view trees for the collector. The selection area makes it worse: its visibility and its mark come from isShow and isSelect on the item, so turning the selection area on, or ticking one row, needs a rebind, and the card is rebuilt although nothing in it differs. The activity that sets both listeners probably does this often, while the fragment that uses the adapter without listeners pays the same price when it scrolls.

The direct remedy is to leave the card in the frame and refill it. On bind I look at the frame's first child. If it is a card this adapter has built, I use it; otherwise I clear the frame, inflate, and add the result. The found views are kept in a small object, CardViews, so the four lookups also happen once per card rather than once per bind.

That object needs a place to live. The tag of the card's root view suits it best, because its lifetime is then exactly that of the card: when the card leaves the frame, the references go with it. Tagging the frame instead would put private data on a view that is handed to the click listener, where a caller could conceivably use the tag for its own purposes. A map from row to card inside the adapter would need its own cleanup, which is worse still.

Another option is to put the card straight into the row layout, or to register it as an item type of its own. Both reach into R.layout.view_batch_remove or into how items report their type, and they remove the choice that the switch on getShowtype expresses. The need is narrower than that, so I keep the frame and keep the switch.

The switch deserves a second look, because both of its branches inflate the same layout today. Collapsing it is tempting, but it marks the point where another show type would get another card, and a switch on a null string throws, which I have no reason to alter. I let it choose a layout id instead of an inflated view, and CardViews remembers the id it was built from. A card is reused only if that id matches the one wanted now. At present it always matches, but if a branch is ever given its own layout, a recycled row does not end up refilling the wrong kind of card.

The real trap in reuse is the status image. The chain handles "0", "1" to "4", and "99", and does nothing for any other value. Doing nothing is correct when the card is fresh, because the image is then whatever the layout gives it. On a kept card, doing nothing means leaving the previous release's icon in place, which would tell the user something false about the review.

Take a row bound first to a release with status "99" and then to one with status "7". Under the present lines the first bind shows universal_release_pass, the second inflates a new card, no branch matches "7", and the layout's own image appears. If I merely kept the card, the second bind would still show the passed icon. With the new else branch, the second bind sets the image back to the one captured when the card was inflated, so the result equals today's.

I capture that image with getDrawable in the CardViews constructor, which runs right after inflation and before any status is applied. If the layout gives the view no image, the captured value is null, and setImageDrawable(null) clears the view, which is again what a fresh card shows. Hard-coding a fallback icon, or hiding the view, would change what an unknown status looks like, and that is not wanted here.

The other three fields need no such care. The title, the author and the date are each set unconditionally on every bind, so nothing from an earlier release survives in them. An inputtime of "1500000000000" is parsed and formatted by the same call as before, and one of "abc" still throws NumberFormatException from Long.parseLong.

There is one small difference in ordering. Today the card joins the frame only after it has been filled, so a bind that throws on a null status or a bad inputtime leaves the frame empty. With the new lines the card is already in the frame when the filling starts, so a failing bind leaves it there, partly filled. The exception still propagates out of convert in the same way, so I do not think it is worth delaying addView and making the lookup more complicated for it.

The first bind of a row stays safe if the frame comes with children of its own from the row layout. getChildAt(0) returns null for an empty frame, and for a foreign child the tag is not a CardViews; either way the code falls through to removeAllViews and inflates, so the card ends up as the only child, as it does now. The card is still inflated with a null parent and added with a plain addView, so its layout parameters come out the same as before.

Click handling is left alone. The handlers hang on the selection area and on the frame, not on the card, so keeping the card does not touch them, and callers still receive the same views and positions. The adapter's public methods and interfaces keep their shape. The class description speaks of a freshly inflated card, which stops being true, so it has to say when the card is inflated and when it is refilled.

A test should bind one row twice with different releases and check that the frame holds exactly one child, that it is the same instance both times, and that all three texts belong to the second release. A second test should go through "99", then "7", then "0" on one row, and expect the passed icon, the layout's own image, and the not-passed icon. The middle step is the one that catches a careless reuse, and repeating it with "2" as the starting status covers the checking icon as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each release item into a row whose layout is registered for item type 0. Each row fills a
- * content frame with a freshly inflated card showing the title, a review status icon, the author
- * and a relative time. A selection area beside the card is shown or hidden per item and shows a
+ * content frame with one card showing the title, a review status icon, the author and a relative
+ * time. The card is inflated when the row is first bound and refilled when it is bound again. A
+ * selection area beside the card is shown or hidden per item and shows a
  * checked or unchecked mark from the item's select flag. Two optional listeners, one for the
  * selection area and one for the card frame, receive clicks and long clicks with the row's current
  * adapter position.
@@ -9,6 +10,7 @@
 package net.lanlemex.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +50,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, ReleaseBean.ItemsBean item) {
         final FrameLayout frameLayout = helper.getView(R.id.fl_content_layout);
-        // A recycled or rebound row still holds its earlier content, added again below.
-        frameLayout.removeAllViews();
+        // A recycled or rebound row still holds its earlier card, which is refilled below.
         final ImageView iv_delete = helper.getView(R.id.iv_delete);
         RelativeLayout rllDelete = helper.getView(R.id.rll_delete);
         // GONE, unlike INVISIBLE, also frees the space the selection area took in the row.
@@ -105,39 +106,55 @@
                 }
             });
         }
-        View view;
+        int cardLayout;
         switch (item.getShowtype()) {
             case "0":
-                view = View.inflate(context, R.layout.item_user_release, null);
+                cardLayout = R.layout.item_user_release;
                 break;
             default:
-                view = View.inflate(context, R.layout.item_user_release, null);
+                cardLayout = R.layout.item_user_release;
                 break;
         }
-        TextView title = (TextView) view.findViewById(R.id.tv_item_title);
-        ImageView status = (ImageView) view.findViewById(R.id.tv_status);
-        TextView name = (TextView) view.findViewById(R.id.user_name);
-        TextView date = (TextView) view.findViewById(R.id.tv_date);
-        title.setText(item.getTitle());
+        // Every view of the card must be set on each binding, since the card may still show the
+        // values of an earlier item.
+        CardViews card = obtainCard(frameLayout, cardLayout);
+        card.title.setText(item.getTitle());
         // Status "0" shows the not-passed icon, "1" to "4" the checking icon and "99" the passed
-        // icon. Any other value leaves the image as the inflated layout sets it. A null status
+        // icon. Any other value brings back the image that the inflated layout sets. A null status
         // throws a NullPointerException here.
         if (item.getStatus().equals("0")) {
-            status.setImageResource(R.mipmap.universal_release_unpass);
+            card.status.setImageResource(R.mipmap.universal_release_unpass);
         } else if (item.getStatus().equals("1") || item.getStatus().equals("2")
                 || item.getStatus().equals("3") || item.getStatus().equals("4")) {
-            status.setImageResource(R.mipmap.universal_release_checking);
+            card.status.setImageResource(R.mipmap.universal_release_checking);
         } else if (item.getStatus().equals("99")) {
-            status.setImageResource(R.mipmap.universal_release_pass);
+            card.status.setImageResource(R.mipmap.universal_release_pass);
+        } else {
+            card.status.setImageDrawable(card.initialStatusImage);
         }
 
-        name.setText(item.getUsername());
+        card.name.setText(item.getUsername());
         // inputtime must be a decimal number string, or Long.parseLong throws
         // NumberFormatException; "1500000000000" parses, "abc" does not.
-        date.setText(CustomizeBlankjTimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.getInputtime())));
-        // The card is added only after it is filled, and it becomes the frame's only child because
-        // the frame was emptied at the start.
+        card.date.setText(CustomizeBlankjTimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(item.getInputtime())));
+    }
+
+    // Returns the card already in the frame if it was inflated from the given layout. Otherwise
+    // the frame is emptied and a new card becomes its only child.
+    private CardViews obtainCard(FrameLayout frameLayout, int cardLayout) {
+        View current = frameLayout.getChildAt(0);
+        if (current != null && current.getTag() instanceof CardViews) {
+            CardViews currentCard = (CardViews) current.getTag();
+            if (currentCard.layout == cardLayout) {
+                return currentCard;
+            }
+        }
+        frameLayout.removeAllViews();
+        View view = View.inflate(context, cardLayout, null);
+        CardViews card = new CardViews(view, cardLayout);
+        view.setTag(card);
         frameLayout.addView(view);
+        return card;
     }
 
     public interface OnRVItemClickListener {
@@ -151,4 +168,24 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    // The views of one inflated card, kept as the tag of the card's root view.
+    private static class CardViews {
+        final int layout;
+        final TextView title;
+        final ImageView status;
+        // The image the layout itself gives the status view, or null if it gives none.
+        final Drawable initialStatusImage;
+        final TextView name;
+        final TextView date;
+
+        CardViews(View view, int layout) {
+            this.layout = layout;
+            title = (TextView) view.findViewById(R.id.tv_item_title);
+            status = (ImageView) view.findViewById(R.id.tv_status);
+            initialStatusImage = status.getDrawable();
+            name = (TextView) view.findViewById(R.id.user_name);
+            date = (TextView) view.findViewById(R.id.tv_date);
+        }
+    }
 }
